When the game tells the activity to close the splash, the splash images disappear in a single frame and the player view pops into place. This looks like a glitch rather than a transition. The close request is also not safe to repeat. A second call, for example from a scene that reloads, reaches a torn-down splash and crashes the app on the UI thread.

Closing the splash should fade it out over a short time by default. The game should be able to choose the fade length or ask for an instant close. Calls after the first should have no effect.

Right now `CloseSplash` posts one runnable to a new main-looper `Handler`. That runnable stops `splashAnimation`, removes `splashImage`, `borderImage`, `splashBgImage` and the player view from `rootLayout`, and calls `setContentView(mUnityPlayer)`. It then nulls all five splash fields. Everything happens inside one UI-thread message, so the splash goes from fully drawn to gone between two frames. The border is pulsing and the frame animation is playing right up to that instant, which makes the cut look especially abrupt.

The second weakness comes from the same teardown. After the first runnable runs, `splashAnimation` and `rootLayout` are null. A later `CloseSplash` call posts the same runnable again, and its first statement, `splashAnimation.stop()`, throws a NullPointerException on the main thread. That kills the app. The method is meant to be called from the engine side, possibly from more than one place in game code, so one duplicate call is all it takes.

I want the fade and the single-shot behaviour to come from one state change: the splash moves from "showing" to "closing" exactly once. While it is closing, the images fade. When the fade ends, the old teardown runs unchanged. Any further request finds the state already set and returns. A small `splashClosing` flag holds this state. It is only ever read and written inside runnables on the main looper, so it needs no synchronisation.

For the fade itself, the file already uses the matching tool. The border pulse is an `AlphaAnimation` started with `startAnimation`. I use the same class for the fade: alpha from 1 to 0 over the chosen duration, with `setFillAfter(true)` so each view stays transparent after the animation ends and until it is removed. It is applied to each of the three splash images. I could wrap them in a container and fade that instead, but `onCreate` adds the player view straight into `rootLayout` at index 0, with the images as siblings above it. Changing that hierarchy would touch the layout and the ordering the header comment describes, and nothing would gain from it. Three identical animations started in the same message begin on the same frame, which is good enough.

Starting the fade on `borderImage` replaces its infinite pulse, because a view runs one animation at a time. If the pulse is at 0.8 when the close arrives, the border jumps back to 1 and fades from there. The border alpha only ranges between 1 and 0.7, so that jump is small, and it is simpler than working out the current alpha of a running animation. The frame animation in `splashAnimation` keeps playing during the fade and is stopped in the teardown, so the spinner does not freeze while it fades.

To decide when the fade is over, I can attach an animation listener to one of the three animations, or schedule the teardown with `postDelayed` for the same number of milliseconds. I prefer the delayed post. Animations only advance when the view is drawn, so a listener on a view that stops being drawn could in principle never fire. A timed post always runs. I also turn the ad hoc `new Handler(Looper.getMainLooper())` into a single `mainHandler` field. Both the close request and the delayed teardown then go through one handler whose pending messages I can cancel together.

Cancelling matters because of the activity lifecycle. If the activity is destroyed during a fade, a queued teardown would call `setContentView` and `requestFocus` on a dead activity. So I override `onDestroy`. It calls `removeCallbacksAndMessages(null)` on `mainHandler` and then `super.onDestroy()`, so `UnityPlayerActivity` still gets to shut the player down. Calling super after clearing the queue keeps the order: my messages are gone before the player is destroyed.

The old runnable body moves into a private `removeSplash` method without changes. It still stops the frame animation, removes the three images, detaches the player view from `rootLayout` before `setContentView(mUnityPlayer)`, requests focus, and nulls the fields. Keeping it as one method lets the instant path and the delayed path share it exactly. It also keeps the comment about a view having only one parent next to the code it explains.

For configurability, `CloseSplash()` stays as it is, with the same name and no arguments, because the game side already calls it by that name through JNI. It now delegates to a new `CloseSplash(int fadeMillis)` with a default of 400 milliseconds, held in a constant. A value of zero or less skips the fade and runs `removeSplash` directly in the posted runnable. That reproduces the old instant close for anyone who wants it. The check is `fadeMillis <= 0`, so negative values do not produce a negative `setDuration`.

The guard at the top of the posted runnable checks `splashClosing || rootLayout == null`. The flag covers calls that arrive during the fade, when `rootLayout` is still set. The null check covers calls after the teardown. `splashClosing` stays true forever after the first call, so the null check is a second line of defence rather than the main mechanism. Both checks happen on the main thread, after any earlier posted runnable has run, so two calls made back to back from the game thread are ordered correctly by the looper queue.

Take two example inputs. First, the game calls `CloseSplash()` once. Today the splash vanishes in the frame that handles the message. With the change, the three images fade from alpha 1 to 0 over 400 milliseconds, and at 400 milliseconds `removeSplash` runs and the player becomes the content view. Second, the game calls `CloseSplash()` and then `CloseSplash(0)` shortly after. Today the second runnable dereferences the nulled `splashAnimation` and crashes. With the change, the first call sets `splashClosing` and starts the fade, and the second runnable sees the flag and returns, so the fade finishes normally.

The header comment says `CloseSplash` tears the splash down on the main thread and clears the references. That is no longer the whole story, so I reword it: the splash fades out over a short time by default, is then torn down, and only the first call has an effect. The comment on the posted runnable about calling from a non-UI thread stays true and moves with the new overload.

Nothing else in the file changes. The clipboard helpers and `IsSimulator` are untouched, so their existing checks still hold. `onCreate` still builds the splash the same way. A Robolectric test should pin down that `CloseSplash(0)` followed by idling the main looper makes the player view the content view. It should also check that `CloseSplash()` leaves the splash images attached until the looper is advanced by 400 milliseconds and removes them afterwards. Finally, a second `CloseSplash()` at any point, during or after the fade, must not throw and must leave the player as the content view.

@@ -3,7 +3,9 @@
  * and also offers clipboard and emulator-check helpers. onCreate builds the player, loads the
  * splash layout and puts the player view at index 0 of the root layout, so the splash images draw
  * above it. It then starts the border pulse and the frame animation. CloseSplash relies on the
- * fields onCreate sets: it tears the splash down on the main thread and clears those references.
+ * fields onCreate sets: on the main thread it fades the splash out (400 ms by default, or instantly
+ * for a fade of 0), then tears it down and clears those references. Only the first call has an
+ * effect; later calls are ignored.
  */
 package com.allador.unitymain;
 
@@ -34,6 +36,12 @@
   private FrameLayout rootLayout;
   private AnimationDrawable splashAnimation; // 动画组件
 
+  // 闪屏淡出默认时长(毫秒)
+  private static final int SPLASH_FADE_MILLIS = 400;
+  // All splash work runs through this handler so pending steps can be cancelled on destroy.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean splashClosing; // 闪屏是否已开始关闭
+
   private void startSplashAnimation() {
     splashImage = findViewById(R.id.splash_image);
     splashImage.setBackgroundResource(R.drawable.splash_ani);
@@ -45,31 +53,71 @@
 
     //关闭闪屏
   public void CloseSplash() {
+    CloseSplash(SPLASH_FADE_MILLIS);
+  }
+
+  //关闭闪屏,fadeMillis <= 0 时立即关闭
+  public void CloseSplash(final int fadeMillis) {
     // Posting to the main looper lets this method be called from a non-UI thread, since view
     // changes have to run on the UI thread.
-    new Handler(Looper.getMainLooper()).post(
+    mainHandler.post(
         new Runnable() {
           @Override
           public void run() {
-            splashAnimation.stop();
-            rootLayout.removeView(splashImage);
-            rootLayout.removeView(borderImage);
-            rootLayout.removeView(splashBgImage);
-            // The player view is detached from the splash layout before it becomes the content
-            // view, because a view can have only one parent.
-            rootLayout.removeView(mUnityPlayer.getView());
-            setContentView(mUnityPlayer);
-            //将mUnityPlayer请求聚焦
-            mUnityPlayer.requestFocus();
-
-            splashBgImage = null;
-            splashImage = null;
-            borderImage = null;
-            splashAnimation = null;
-            rootLayout = null;
+            // Only the first call closes the splash; later calls, including ones that arrive
+            // while the fade is still running, are ignored.
+            if (splashClosing || rootLayout == null) {
+              return;
+            }
+            splashClosing = true;
+            if (fadeMillis <= 0) {
+              removeSplash();
+              return;
+            }
+            fadeOut(splashBgImage, fadeMillis);
+            fadeOut(splashImage, fadeMillis);
+            fadeOut(borderImage, fadeMillis);
+            // The teardown is timed rather than tied to an animation listener, so it still runs
+            // if the views stop being drawn during the fade.
+            mainHandler.postDelayed(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    removeSplash();
+                  }
+                },
+                fadeMillis);
           }
         }
     );
+  }
+
+  private void fadeOut(View view, int fadeMillis) {
+    // Starting a new animation replaces the border pulse, and fill-after keeps the view
+    // transparent until it is removed.
+    AlphaAnimation fade = new AlphaAnimation(1, 0);
+    fade.setDuration(fadeMillis);
+    fade.setFillAfter(true);
+    view.startAnimation(fade);
+  }
+
+  private void removeSplash() {
+    splashAnimation.stop();
+    rootLayout.removeView(splashImage);
+    rootLayout.removeView(borderImage);
+    rootLayout.removeView(splashBgImage);
+    // The player view is detached from the splash layout before it becomes the content
+    // view, because a view can have only one parent.
+    rootLayout.removeView(mUnityPlayer.getView());
+    setContentView(mUnityPlayer);
+    //将mUnityPlayer请求聚焦
+    mUnityPlayer.requestFocus();
+
+    splashBgImage = null;
+    splashImage = null;
+    borderImage = null;
+    splashAnimation = null;
+    rootLayout = null;
   }
 
 	//复制文本到剪切板
@@ -145,4 +193,11 @@
 
     startSplashAnimation();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A pending splash fade or teardown must not run against a destroyed activity.
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
